In MarkerStyle.fromOptions, the fill word is turned into its code through hard-coded hash numbers and a temporary value kept in a variable called position, which needs a comment warning that it is not the marker position. Make the fill step readable as what it is, a choice between open and everything else, so it can be checked at a glance. Resulting fill codes must stay the same.

The fill word goes through two translations before it becomes a code. First a switch on its hashCode, confirmed by equals, puts 0, 1 or -1 into position; then a ternary collapses those three values into two, giving 2 for 0 and 1 for the rest. The values 1 and -1 are treated identically at the end, so the "filled" case and the default branch do work that has no effect. Only one question matters: is the word "open"?

The storage makes it worse. The temporary code lives in position, set to 1 before the options are even read, and a comment has to explain that this is not the marker position. In a method whose results include a real position, that is an easy trap. The literals 3417674 and -1274499742 add to it, since nobody can confirm by reading that they belong to "open" and "filled"; a wrong digit would silently send the word to the default branch.

I want to compare the word directly and pick 2 or 1 in one expression. A switch on the string itself would also remove the hash numbers, but for a two-way result it would still be longer than the question it answers. Keeping the switch and only renaming the temporary would fix the misleading name and leave the double translation in place. With the direct comparison, position has no remaining role in this step, so its declaration and the warning comment can go too. I also rename byValue to fillValue, which matches positionValue and shapeValue declared beside it. Both are locals, so no caller is affected.

Take 'sesame' alone. No fill word is present, so the default "filled" is used. Today its hash selects the second case, position stays 1, and fill is 1; with the comparison, "filled" is not "open", so fill is again 1. Take 'open' alone: today position becomes 0 and fill is 2, and the comparison gives 2 directly. An unrecognised word, should one ever get through the option reading, yields -1 and then 1 today, and still yields 1. Calling equals on fillValue rather than on the literal also keeps the present behaviour for a null word, because hashCode on null already throws at this point. The existing comment, "open -> 2, filled and anything else -> 1", remains exactly right and now sits directly above an expression that says the same thing.

The shape step that follows keeps its own switch; I leave it alone because it separates more than two outcomes, and this work is about the fill word. A test should pin fill 2 for 'open', fill 1 for 'filled', and fill 1 for 'sesame' with no fill word, since that last case covers the default. Adding 'dot open' would be worthwhile as well, to show that an explicit shape word does not disturb the fill code.

@@ -67,9 +67,8 @@
 
     public static MarkerStyle fromOptions(OptionSet<String> options) {
         String positionValue;
-        int position;
         int byValue2;
-        String byValue;
+        String fillValue;
         String shapeValue;
         int byValue3;
         // Position is read first because every return path below reuses its code, with 'outside'
@@ -144,9 +143,6 @@
             int shape = byValue2 != 0 ? UNSET : 0;
             return new MarkerStyle(shape, 0, ast);
         }
-        // position is reused here as the fill word's temporary code (open 0, filled 1, anything
-        // else -1), not as the marker position.
-        position = 1;
         lines = OptionReader.read(FILL_OPTIONS, options);
         Set<String> markerShapes = OptionReader.read(MARKER_SHAPES, options);
         // With no fill or shape word, the result is shape UNSET with fill 0, the same fill a line
@@ -156,31 +152,9 @@
         }
         // Once either group is present the other one defaults, so 'sesame' alone gives fill 1
         // (filled) and 'open' alone gives shape 1 (circle).
-        byValue = OptionUtils.firstOrDefault(lines, "filled");
-        int n3 = byValue.hashCode();
-        switch (n3) {
-            case 3417674: {
-                if (byValue.equals("open")) {
-                    position = 0;
-                    break;
-                }
-                position = -1;
-                break;
-            }
-            case -1274499742: {
-                if (byValue.equals("filled")) {
-                    break;
-                }
-                position = -1;
-                break;
-            }
-            default: {
-                position = -1;
-                break;
-            }
-        }
+        fillValue = OptionUtils.firstOrDefault(lines, "filled");
         // open -> 2, filled and anything else -> 1
-        int fill = position != 0 ? 1 : 2;
+        int fill = fillValue.equals("open") ? 2 : 1;
         // Unlike the other switches, byValue3 starts at -1 and is changed only on a confirmed
         // match.
         shapeValue = OptionUtils.firstOrDefault(markerShapes, "circle");
